Choosing a resolution in CameraFeature always stops the preview, pushes the capture config and resumes the preview, even when the open camera already runs with exactly that config. Restarting the preview is costly and can interrupt the picture for no gain. Selecting a resolution that changes nothing on an open camera should leave the preview running, so that no restart and no restart-driven camera events follow. The selected resolution must still be published through FeatureDataCenter. Real config changes, and selections made while paused, after a face switch or after a failed open, must still restart the preview as today.

At the end of updateResolution, the present code calls stopPreview, updateDaenerysCaptureConfig and resumePreview on cameraController every time. Nothing compares the new config with what the controller already runs. Selecting the same resolution twice therefore costs two full preview restarts, and so does selecting a different resolution value that happens to give the same sizes. A restart is probably the most expensive thing this method does, because the capture session has to deliver frames again before the user sees a live picture.

The work to avoid is the restart, not the calculation of the sizes. Comparing only the resolution value at the top of the method would be cheaper still, but it would be less exact: two values can give the same config, and the same value can give a different config if its other inputs change. Comparing the finished DaenerysCaptureConfig covers both cases. It is built through a builder and is probably a protobuf message, so == should compare field values. If it compared identity instead, the check would simply never match and every selection would restart as it does now.

The obvious thing to compare with is daenerysConfig, but that is wrong. The resolution code pushes updatedConfig to the controller without storing it back, so daenerysConfig can lag behind the controller. Storing it back would change which config later code starts from, and that is a separate behaviour change. I therefore keep a private record, appliedCaptureConfig, of the config last handed to the controller, and leave daenerysConfig alone.

Take a camera created with a 720x1280 preview, so the maximum preview size is 1280. If the first frame has arrived and a selection again gives 720x1280 with the same picture size and aspect ratio, the present lines stop and resume the preview. With the new lines, the config equals appliedCaptureConfig, cameraOpen is true, and applyCaptureConfig returns before it touches the controller. The feature data is still dispatched, because that happens in updateResolution after the helper returns.

Now let the same camera go from 720x1280 to 720x720 and back. The first selection has a maximum preview size of 720, differs from the record and restarts the preview, and the record then holds the 720x720 config. The second selection differs from that record, so it restarts too. A comparison with daenerysConfig would have found 720x1280 on both sides and left the controller on 720x720. A test should pin down this round trip, since it is the easiest mistake to introduce later.

Equal configs alone are not enough to skip. After a pause the preview is stopped, and today a selection in that state resumes it. cameraOpen is set true on the first received frame and false on pause, so I also require it to be true. A selection made while paused, or before the first frame, then goes through all three controller calls as before, even with an identical config.

A face switch needs its own handling. switchCameraFace changes the camera through switchCamera and not through a config push, so afterwards I cannot claim to know which config the controller holds. Clearing the record just before that call means that the next resolution selection always pushes its config in full. I could write the flipped config into the record instead, but that would rest on a guess about how the controller merges the face change with its current resolution.

A failed open is similar. If the camera fails while cameraOpen is still true from an earlier frame, selecting the same resolution again restarts the preview today and may act as a retry. onOpenCameraFailed therefore clears the record before it relays the error. The callback may arrive on another thread, so the field is volatile. The order of the writes matters as well: openCamera and applyCaptureConfig both record the config before they call into the controller, so that a failure reported during those calls is not overwritten. It still has to be checked whether the controller can lose the camera without reporting a failed open.

Callers will notice one difference. When nothing changes on an open camera, there is no restart, so no new first frame arrives and no repeated open notification follows from it. Any zoom or exposure state that a restart would reset probably stays in place too. CameraComponent reads and sets zoom and exposure through this feature, so I should check that it does not count on such a reset. With no controller, the helper returns at once, which matches the present null-safe calls.

Tests should use a fake controller that counts stopPreview, updateDaenerysCaptureConfig and resumePreview. An identical selection after the first frame should add no calls but still dispatch the feature data. A changed config, an identical selection after a pause, one after switchCameraFace and one after onOpenCameraFailed should each add one call of each kind, in the order stop, update, resume.

@@ -6,7 +6,9 @@
  * one throwing listener does not stop the rest. The first received frame marks the camera open
  * and, if a face switch is pending, reports the new face, while pausing stops preview and marks it
  * closed. Resolution and face changes rebuild the config through its builder and push it to the
- * live controller, and most getters fall back to fixed defaults when no controller exists.
+ * live controller, except that a resolution change which leaves the config of an open camera as
+ * it was does not restart the preview. Most getters fall back to fixed defaults when no
+ * controller exists.
  */
 package com.kwai.camera.service.feature.camera
 
@@ -129,6 +131,14 @@
      */
     private var cameraOpen = false
     /**
+     * Config last handed to the controller, or null when it is not known what the controller runs
+     * with, as after a face switch or a failed open. It can differ from daenerysConfig, which does
+     * not take over the sizes chosen in updateResolution. Volatile because the controller
+     * callbacks may arrive on another thread.
+     */
+    @Volatile
+    private var appliedCaptureConfig: DaenerysCaptureConfig? = null
+    /**
      * Listeners that the private stateCallback relays to; cleared in onDestroy.
      */
     private val stateCallbacks: MutableList<CameraController.StateCallback> = ArrayList()
@@ -156,6 +166,9 @@
      */
     private val stateCallback: CameraController.StateCallback = object : CameraController.StateCallback {
         override fun onOpenCameraFailed(errorCode: ErrorCode, exception: Exception) {
+           // Forgetting the config lets the next resolution update restart the preview, even if it
+           // asks for the same config again.
+           appliedCaptureConfig = null
            stateCallbacks.forEach {
                try {
                    it.onOpenCameraFailed(errorCode, exception)
@@ -230,6 +243,9 @@
      */
     private fun openCamera() {
         if (cameraController == null) {
+            // Recorded before the controller exists, so a failure reported while it is being
+            // created still clears the record.
+            appliedCaptureConfig = daenerysConfig
             cameraController = CameraControllerFactory.create(context, daenerysConfig, stateCallback)
             cameraController!!.setOnCameraInitTimeCallback(initTimeCallback)
         }
@@ -297,17 +313,30 @@
             .setCapturePictureHeight(capturePictureSize.height)
             .setResolutionMaxPreviewSize(MathUtils.max(previewSize.width, previewSize.height))
             .build() as DaenerysCaptureConfig
-        // Preview is stopped around the config update and resumed afterwards; with no controller
-        // all three calls are skipped but the feature data is still dispatched.
-        cameraController?.stopPreview()
-        cameraController?.updateDaenerysCaptureConfig(updatedConfig)
-        cameraController?.resumePreview()
+        // With no controller, or with nothing to change on an open camera, this leaves the preview
+        // alone but the feature data is still dispatched.
+        applyCaptureConfig(updatedConfig)
 
         // Publishes the new resolution value through FeatureDataCenter after the camera has been
         // updated.
         val cameraFeatureData = new_(data, 1)
         cameraFeatureData.resolution = resolution.value
         FeatureDataCenter.dispatch(cameraFeatureData)
+    }
+
+    /**
+     * Pushes the config to the live controller, stopping the preview around the update and
+     * resuming it afterwards. The restart is skipped when the camera is open and already runs with
+     * an equal config; a paused camera always goes through it, so its preview is resumed.
+     */
+    private fun applyCaptureConfig(config: DaenerysCaptureConfig) {
+        val controller = cameraController ?: return
+        if (cameraOpen && config == appliedCaptureConfig) return
+        // Recorded before the calls, so a failure reported during them still clears the record.
+        appliedCaptureConfig = config
+        controller.stopPreview()
+        controller.updateDaenerysCaptureConfig(config)
+        controller.resumePreview()
     }
 
     override fun onCreate(context: Context) {
@@ -366,6 +395,9 @@
         setUseFrontCamera(!isFront).build() as DaenerysCaptureConfig
         // Both configs are flipped together so isFrontCamera and the builder-based config agree.
         captureConfig.useFrontCamera = !isFront
+        // The controller changes camera without a config push, so the next resolution update has to
+        // push its config in full.
+        appliedCaptureConfig = null
         cameraController?.switchCamera(!isFront)
         // Set after the controller call, so the pending state begins even when no controller
         // exists.
